The navigation popup passes bare integers around: the tab positions handed to the home screen and the slots for the cart and message dots. Right now 0 to 4 and 0 and 1 mean nothing without the comments next to them. The pairing between menu entries, home tabs and notice dots therefore lives only in prose, where it can drift without anyone noticing. The popup should state these positions by name, so each entry shows its target and each dot its slot. Behaviour must stay exactly the same. Callers should still get the same dots and tabs for the same inputs.

The popup has two small tables of positions, and both are written as bare numbers. The first is in onClick. The switch sends the home, quick list, category, cart and member entries to toHome with 0, 1, 2, 3 and 4. A comment above the switch spells out which number is which tab. The second is ivNotices. It is built as an array literal whose order alone decides that the cart dot is index 0 and the message dot is index 1. The field comment states this, and showPopItems(boolean) relies on it by calling showPopItem(bool, 0).

In both places the meaning of a number lives in a comment, not in the code. If someone reorders the array literal, or the home screen's tab order changes, the comments go stale. The calls still compile and silently point at the wrong thing. Reading case R.id.line_pop_cart followed by toHome(3) tells you nothing unless you scroll back to the comment. That is the awkward idiom: magic positions explained by prose.

The clearer idiom is named private constants. I plan TAB_HOME through TAB_MEMBER for the five tab positions, and NOTICE_CART, NOTICE_MESSAGE and NOTICE_COUNT for the dot slots. Each switch branch then reads as what it does, such as toHome(TAB_CART). The shorter convenience overload reads showPopItem(bool, NOTICE_CART), which says directly that the single-boolean form toggles the cart dot.

I also want the array construction to say which view goes in which slot. It should not rely on the position inside an initializer. So I allocate ivNotices with NOTICE_COUNT and assign each view to its named slot. The resulting array is identical: cart view at 0, message view at 1, length 2. Because only the placement is now explicit, the length used by the null fallback and the loop bound in showPopItems(boolean...) stays 2.

While I am in showPopItems(boolean...), the loop bound is computed with a hand-written ternary: array.length <= ivNotices.length ? array.length : ivNotices.length. That is exactly Math.min(array.length, ivNotices.length). Math is in java.lang, so no import is needed. It gives the same value in every case, including equal lengths, where the ternary picks array.length and Math.min returns the same number.

I considered an enum for the tabs, but toHome passes its argument straight to HomeActivity.switchMenuItem and IntentControl.toHomeWithItem. Both probably take an int. An enum would force an ordinal() call or a conversion at the boundary, which is no clearer than a named int. I also considered making the constants public so other screens could share them. Nothing outside this class refers to these positions today, though, and widening the surface is a separate decision. They stay private static final.

Callers must see no difference. The base activities, the member fragment and the title view all call showPopItems with either a boolean array from getNoticeShows or noticeShows, or a single true. With a single true, Java still binds to the fixed-arity showPopItems(boolean). That now calls showPopItem(true, NOTICE_CART), which is showPopItem(true, 0), and makes the cart dot visible, as before. With (true, false, true), Math.min(3, 2) is 2, so the cart dot shows, the message dot hides and the third value is ignored, exactly as the existing comment describes. A null array still becomes a two-element all-false array and hides both dots.

showPopItem(boolean, int) keeps its public signature. An index outside the two slots still throws ArrayIndexOutOfBoundsException. I reword that comment in terms of the named slots, since the slot values are unchanged. The tab comment above the switch no longer needs to list numbers, so it becomes a note that the home-tab entries go through toHome with their matching tab constant. The field comment on ivNotices is rewritten to refer to the named slots.

Nothing about statistics, dismissal or the message branch changes. The message case keeps its instanceof guard, and dismiss still runs after every branch. The title fallback and the ClassCastException note are untouched.

A test should pin down that showPopItems(true) changes only the cart dot's visibility. It should check that showPopItems(false, true) hides cart and shows message, and that a three-value call ignores the extra value. For navigation, a test on a non-home activity should check that each entry reaches toHomeWithItem with 0, 1, 2, 3 and 4 respectively for home, quick list, category, cart and member. That proves the constants carry the old values.

@@ -28,9 +28,22 @@
     private Activity mActivity;
     private View contentView;
     private String title = null;
+
+    /** Tab positions on HomeActivity that toHome switches to. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_QUICKLIST = 1;
+    private static final int TAB_CATEGORY = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MEMBER = 4;
+
+    /** Slots in ivNotices, in the order showPopItems(boolean...) reads its values. */
+    private static final int NOTICE_CART = 0;
+    private static final int NOTICE_MESSAGE = 1;
+    private static final int NOTICE_COUNT = 2;
+
     /**
-     * Index 0 is the cart dot and index 1 is the message dot. showPopItem and both showPopItems
-     * overloads depend on this order.
+     * The cart dot sits at NOTICE_CART and the message dot at NOTICE_MESSAGE. showPopItem and
+     * both showPopItems overloads depend on this order.
      */
     private View[] ivNotices;
 
@@ -63,7 +76,9 @@
         findView(R.id.line_pop_cart).setOnClickListener(this);
         findView(R.id.line_pop_member).setOnClickListener(this);
         // The parameter is the same contentView that findView searches.
-        ivNotices = new View[]{view.findViewById(R.id.iv_pop_rccart), view.findViewById(R.id.iv_pop_rcmessage)};
+        ivNotices = new View[NOTICE_COUNT];
+        ivNotices[NOTICE_CART] = view.findViewById(R.id.iv_pop_rccart);
+        ivNotices[NOTICE_MESSAGE] = view.findViewById(R.id.iv_pop_rcmessage);
     }
 
     public void setTitle(String title) {
@@ -79,20 +94,20 @@
         }
         // Each entry's tag must be a String or null, or this cast throws ClassCastException.
         StatisticsUtil.clickEvent(title, (String) v.getTag());
-        // Tab positions passed to toHome are home 0, quick list 1, category 2, cart 3 and member
-        // 4. Search and message open their screens directly.
+        // Home-tab entries go through toHome with their matching tab constant. Search and
+        // message open their screens directly.
         switch (v.getId()) {
             case R.id.line_pop_home:
-                toHome(0);
+                toHome(TAB_HOME);
                 break;
             case R.id.line_pop_search:
                 IntentControl.toSearchActivity(mActivity);
                 break;
             case R.id.line_pop_quicklist:
-                toHome(1);
+                toHome(TAB_QUICKLIST);
                 break;
             case R.id.line_pop_category:
-                toHome(2);
+                toHome(TAB_CATEGORY);
                 break;
             case R.id.line_pop_message:
                 // Skips starting a second message list when the popup is already shown over one.
@@ -101,10 +116,10 @@
                 }
                 break;
             case R.id.line_pop_cart:
-                toHome(3);
+                toHome(TAB_CART);
                 break;
             case R.id.line_pop_member:
-                toHome(4);
+                toHome(TAB_MEMBER);
                 break;
         }
         // Runs after every branch, including the message entry when nothing was started.
@@ -132,11 +147,12 @@
     public void showPopItems(boolean bool) {
         // A call with a single boolean binds to this fixed-arity overload rather than the varargs
         // one. It toggles only the cart dot.
-        showPopItem(bool, 0);
+        showPopItem(bool, NOTICE_CART);
     }
 
     public void showPopItem(boolean bool, int index) {
-        // Any index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+        // Any index other than NOTICE_CART or NOTICE_MESSAGE throws
+        // ArrayIndexOutOfBoundsException.
         ivNotices[index].setVisibility(bool ? View.VISIBLE : View.GONE);
     }
 
@@ -152,7 +168,7 @@
         }
         // The loop covers the shorter of the two lengths. For example, (true, false, true) shows
         // the cart dot, hides the message dot and ignores the third value.
-        int loopCount = array.length <= ivNotices.length ? array.length : ivNotices.length;
+        int loopCount = Math.min(array.length, ivNotices.length);
         for (int i = 0; i < loopCount; i++) {
             showPopItem(array[i], i);
         }
